The texture pipeline has two weaknesses. The first is that creating a texture holds a shared async worker idle until the next client tick builds it. Several textures queued at once can tie up the common pool for that whole time. The second is worse: if building the texture or registering it throws on the render queue, the returned future never completes. Callers such as the player cache then wait forever.

The pipeline should build and register textures without blocking a worker. Any failure on the render side should fail the returned future. A missing or unencodable image should still yield a builder of null, or false from createAndRegister.

Today `create` starts a `CompletableFuture` with `completeAsync`. Inside the supplier it encodes the image to PNG, reads it back through `class_1011.method_4309`, and queues a lambda with `CookieLib.INSTANCE.executeOnRenderThread` that builds the texture and completes `pairInRender`. The supplier then calls `pairInRender.join()`. That worker belongs to the default async executor, and it stays parked until a later client tick drains the render queue. That can be a whole frame or longer, so a burst of player textures can occupy most of the common pool just waiting.

The second problem matters more. The render lambda in `create` has no protection around `MinecraftFacade.getTexture(...)`. If that call throws, `pairInRender` is never completed, the `join()` never returns, and the worker is lost for good. The outer future stays pending too. `register` has the same shape: if `textureManager.method_4616` throws, its `ret` is never completed. In `createAndRegister`, the `exceptionally` handler cannot help, because there is no exception on the future chain, only a future that never finishes. `builder.register().thenAccept(ret::complete)` also ignores any failure of the registration future, so even an exceptional completion would leave the outer result pending.

The cause is the same in both places. Work handed to the render queue reports back through a bare `complete` call, with no path for failure. I want one private helper that runs a supplier on the render queue and completes a future with its result. If the supplier throws, the helper completes that future exceptionally. Both the texture construction and the registration can go through it. That fixes the hanging futures in both places at once, and no third copy of the pattern is needed.

With that helper, `create` no longer needs to block. The encoding stays on the async executor through `CompletableFuture.supplyAsync`, which uses the same default executor that `completeAsync` used. The render step is chained with `thenCompose`, so the worker returns as soon as the PNG round trip is done. The returned future completes from the render queue once the texture is built. I am moving the encoding into its own small static method that returns null for a null image or on `IOException`. The non-blocking chain then reads as two steps, and the null contract stays in one obvious place.

I considered keeping `completeAsync` and replacing `join()` with a timed `get`. That still parks the worker, and it adds a timeout that the render queue does not promise to meet, so it treats the symptom. I also considered doing everything on the render thread, encoding included. PNG encoding of a large image is exactly the kind of work that should stay off the render thread, so the split between threads stays as it is.

`createAndRegister` becomes a single `thenCompose` on the result of `create`. A null builder maps to a completed `false`, and a real builder maps to `builder.register()`. Exceptions from either stage now flow into the returned future naturally. This replaces the manual `ret` and the `exceptionally` bridge, which is no longer needed. Callers still get a `CompletableFuture<Boolean>`. The player cache's `thenApply` and the test's `get(10, TimeUnit.SECONDS)` compile and behave the same on the success and null paths. On failure they get a future that fails with a `CompletionException`, as they did before for failures that `exceptionally` caught.

One threading detail changes. `register` does its texture manager lookup on the calling thread, as its comment says. With `thenCompose`, the function runs on whichever thread completes the `create` future, which is now usually the render thread, not an async worker. The lookup through `class_310.method_1551()` happening there is, if anything, more natural. The registration itself is still queued through the render queue by `register`, so the moment of registration stays at a later tick, as before.

Inside `register`, only the queued block changes. The early `ret.complete(false)` path for a missing texture is untouched, and so is its log message. The deferred registration now goes through the helper and returns `true` from the supplier. If `method_4616` throws, the future fails instead of hanging.

On edge cases, a null image still produces a null builder and `createAndRegister` still yields `false`. An `IOException` while writing or reading the PNG still yields null rather than a failure, so existing callers that only check the Boolean see no difference there. An unchecked exception thrown by `ImageIO.write` itself surfaces as a failed future through `supplyAsync`. Before, it would have completed the `completeAsync` future exceptionally as well, so that stays equivalent. The helper catches `Throwable`, so the render queue no longer sees exceptions from these two lambdas at all. That is intended: the failure belongs to the caller's future, not to the tick loop.

Here is a concrete example. With `createAndRegister(missing, null)`, the old code's supplier returns null, the `thenAccept` completes `ret` with `false`, and the test's `assertFalse` passes. The new code's encoding step returns null, `thenCompose` maps it to `completedFuture(null)`, then to `completedFuture(false)`, and the result is the same `false`. Now suppose `MinecraftFacade.getTexture` throws for some image. The old code leaves the worker stuck in `join()` forever, and a `get(10, TimeUnit.SECONDS)` on the result throws `TimeoutException` after ten seconds. The new code fails the render future, so `get` throws an `ExecutionException` carrying the original exception as soon as the tick runs.

The header comment at the top of the file and the inline comments in `create` describe the blocking join. I am rewriting them to say that the worker is released and that render-side failures fail the future. Leaving them as they are would describe code that no longer exists. The new helper needs `java.util.function.Supplier`, which is the only import I add.

A test should pin down three things. The first is that `createAndRegister` still returns `true` for a valid image and `false` for a null one. The second is that `create` returns before the render queue runs, for example by checking that the future is not yet done right after the encoding and becomes done after a tick. The third is that a throwing render action produces an exceptionally completed future instead of a timeout. The last check probably needs a stubbed render queue or facade in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Turns a BufferedImage into a texture and registers it under a class_2960 key, with the work
  * split across threads. create re-encodes the image to PNG bytes on an async worker. It then
- * queues the texture construction onto the render queue and blocks that worker until the next
- * client tick has built it. register queues the registration with the texture manager the same
- * way, and createAndRegister chains both into one Boolean result.
+ * hands the texture construction to the render queue without holding that worker; the returned
+ * future completes once a later client tick has built it. register queues the registration with
+ * the texture manager the same way, and createAndRegister chains both into one Boolean result.
+ * A failure while building or registering on the render queue fails the returned future instead
+ * of leaving it pending.
  */
 package de.telvilix.cookielibrary;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -35,51 +38,46 @@
     }
 
     public static CompletableFuture<TextureBuilder> create (class_2960 identifier, BufferedImage image) {
-        CompletableFuture<TextureBuilder> ret = new CompletableFuture<>();
-        // completeAsync runs this supplier on the default async executor, not on the caller's
+        // supplyAsync runs the encoding on the default async executor, not on the caller's
         // thread; a null image or an IOException while encoding yields a null builder instead of a
         // failure.
-        ret.completeAsync(() -> {
-            try {
-                if (image == null) {
-                    return null;
-                }
-                ByteArrayOutputStream texOs = new ByteArrayOutputStream();
-                ImageIO.write(image, "png", texOs);
+        return CompletableFuture.supplyAsync(() -> encode(image)).thenCompose(texImage -> {
+            if (texImage == null) {
+                return CompletableFuture.<TextureBuilder>completedFuture(null);
+            }
+            // The worker is released here; the render queue completes the builder at the start of
+            // a later client tick.
+            return onRenderThread(() -> {
+                class_1043 texture = MinecraftFacade.getTexture(identifier::toString, texImage);
+                return new TextureBuilder(identifier, texture);
+            });
+        });
+    }
 
-                // The PNG byte round trip lets class_1011.method_4309 read the image from a
-                // stream.
-                final class_1011 texImage = class_1011.method_4309(new ByteArrayInputStream(texOs.toByteArray()));
-                CompletableFuture<TextureBuilder> pairInRender = new CompletableFuture<>();
-                CookieLib.INSTANCE.executeOnRenderThread(() -> {
-                    class_1043 texture = MinecraftFacade.getTexture(identifier::toString, texImage);
-                    pairInRender.complete(new TextureBuilder(identifier, texture));
-                });
-                // Blocks this worker until the render queue has run the lambda above, at the start
-                // of a later client tick.
-                return pairInRender.join();
-            } catch (IOException e) {
-                return null;
-            }
-        });
-        return ret;
+    private static class_1011 encode (BufferedImage image) {
+        if (image == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream texOs = new ByteArrayOutputStream();
+            ImageIO.write(image, "png", texOs);
+
+            // The PNG byte round trip lets class_1011.method_4309 read the image from a stream.
+            return class_1011.method_4309(new ByteArrayInputStream(texOs.toByteArray()));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static CompletableFuture<Boolean> createAndRegister (class_2960 identifier, BufferedImage image) {
-        CompletableFuture<Boolean> ret = new CompletableFuture<>();
-        create(identifier, image).thenAccept(builder -> {
+        // A failure in create or in the registration fails the result too.
+        return create(identifier, image).thenCompose(builder -> {
             // create yields null when the image is missing or could not be encoded
             if (builder == null) {
-                ret.complete(false);
-                return;
+                return CompletableFuture.completedFuture(false);
             }
-            builder.register().thenAccept(ret::complete);
-        }).exceptionally(e -> {
-            // A failure in create, or in starting the registration, fails the result too.
-            ret.completeExceptionally(e);
-            return null;
+            return builder.register();
         });
-        return ret;
     }
 
     public CompletableFuture<Boolean> register () {
@@ -94,15 +92,26 @@
             return ret;
         }
 
-        CookieLib.INSTANCE.executeOnRenderThread(() -> {
+        return onRenderThread(() -> {
             textureManager.method_4616(identifier, texture);
-            ret.complete(true);
+            return true;
         });
-
-        return ret;
     }
 
     public boolean isComplete () {
         return this.texture != null;
     }
+
+    private static <T> CompletableFuture<T> onRenderThread (Supplier<T> action) {
+        CompletableFuture<T> ret = new CompletableFuture<>();
+        CookieLib.INSTANCE.executeOnRenderThread(() -> {
+            try {
+                ret.complete(action.get());
+            } catch (Throwable e) {
+                // Without this the future would stay pending forever and its waiters would hang.
+                ret.completeExceptionally(e);
+            }
+        });
+        return ret;
+    }
 }
